Unfollowing an auction from its detail page leaves the followed-auction list out of step. When several rows remain, the row is dropped locally, but the total-count bar keeps showing the old number until the next full reload. The row to drop is also chosen only by a remembered index. If the fragment is rebuilt while the detail page is open, that index resets to zero, so the wrong row can vanish, or the result handler can crash before the list exists. The list and its count should always match what the user actually unfollowed.

The fragment has two ways of handling an unfollow coming back from the detail page. When one row or fewer is left, it empties the adapter and calls `refreshHelper.refresh()`, so the server rebuilds both the list and the count. When more rows are left, it calls `adapter.getData().remove(position)` and `adapter.notifyDataChanged(null, false)`, and nothing is fetched. Only the data source listener's `onResult` ever writes the count bar, so in this second case `countText` still shows the total from the last load.

The second weakness is how the row is found. `position` is a plain field, written in the click handler and read back in `onActivityResult`. Nothing keeps it across the fragment being destroyed and rebuilt while `AuctionDetailsActivity` is in front, which Android does when it reclaims memory. After a rebuild `position` is back to 0 and `adapter` is whatever the new instance has at that point. If the result arrives before `initData` has run, `adapter.getData()` throws a NullPointerException. If the list has been reloaded, index 0 is simply a different item.

Take three followed items with ids A, B and C and a count of "3". The user opens B, at index 1, and unfollows it. Today B is removed, but the bar still reads 共3条数据. With the new lines the bar reads 共2条数据. In the rebuild case the user opens C at index 2 and unfollows it. The rebuilt fragment reloads A and B from the server, and the stored index is 0. Today A disappears from the screen although it is still followed. With the new lines the handler looks for C, does not find it, and fetches the list again, so A stays.

To tell which item was opened, I store the same string the click handler already sends as the extra to the detail activity, `String.valueOf(...getInfo().getId())`, in a new field. Each of these fields is saved in `onSaveInstanceState` and read back in `onCreate` when a bundle is present: the id and `position`. `position` does not go away. It stays public, because other code may touch it, and it becomes a fast first guess. A small lookup checks that index first and then scans the adapter data for a row whose info id equals the stored id. Rows without info never match, just as the click handler already ignores them.

I considered keeping the index as the only key and just saving it in the bundle. That fixes the reset to zero but not the reloaded list, where the index points at a different item. Matching by id is the only check that proves the row is the one the user saw, and the id is already at hand at click time. I also considered always fetching again after an unfollow, which would fix the count for free. But the existing code deliberately avoids a network round trip when rows remain, and the comment says so. I keep that and adjust the count locally instead.

For the count, the source hands over a string, and today any non-empty string is shown as is. I parse it into an int when it arrives, and keep -1 when it is empty or not a plain number. The rendering of the bar moves into a small helper that takes the string, so `onResult` shows exactly what it shows today. Keeping the raw text on display for non-numeric counts means nothing changes for odd server values. After a local removal the stored total drops by one, only when it is known, that is not -1. The bar is then redrawn with the new number, or hidden when it reaches zero rather than reading 共0条数据.

The one-row branch stays as it is: it empties the list and fetches again, and it reattaches the data source if the helper has lost it. I widen its condition so it also runs when the opened item cannot be found among the current rows. A fresh fetch is the safe answer there, because guessing a row to drop is exactly the bug. The comment over that branch and the one heading the method are updated to say the row is found by id and that an unknown row leads to a fetch.

When `adapter` is still null at the time of the result, the fragment has been rebuilt and has not loaded yet. Its first load will probably come from the lazy base class calling `initData` once the page is shown, and that load already reflects the unfollow on the server. So returning early is correct, and it replaces a crash. I do not add a check for a null `data` intent; that part of the condition stays as it is.

The read-marking branch had the same index problem. It checked `position < adapter.getData().size()` and that the row had info, then marked whatever sat at that index. It now uses the same lookup and marks the row only when the opened item is found, so a rebuilt fragment does not flag an unrelated item as read. The lookup returns -1 when the adapter or its data is missing, and also when the stored id was never set, which covers the case where no click has happened in this instance.

The early `return` after the unfollow branch stays, so the read-marking code never runs for a row that was just dropped. Its comment is still true. Request code 12, the `"isAttention"` extra and its value 0, the empty-state text and the export action all stay as they are. The count markup keeps the same HTML and colour, only moved into the helper.

There are edge cases in the lookup. If the stored index is out of range, for example because the list shrank, the fast check fails quietly and the scan takes over. If the same id occurred twice, the scan would take the first match, which is no worse than the index guess, and the server list probably has unique ids anyway. Lowering the count is clamped at zero so a total that was already off cannot go negative.

None of this changes what other code sees. `MyAttentionActivity` still creates the fragment with the no-argument constructor. The UI test that unfollows the third item through the detail page's follow button and back button still sees that item leave the list with the same view ids. It now also gets a count bar that matches.

A test should pin down several things. Unfollowing one of three rows leaves two rows and a bar reading 共2条数据. Unfollowing the only row still empties the list and triggers a fetch. After the fragment is rebuilt with the detail page open, an unfollow result removes no row that is still followed. And a result arriving before the first load does not crash. A plain return with `RESULT_OK` from a row that is still present should mark that row read, and only that row.

The bundle keys are private to this fragment and only live inside the saved instance state, so they touch no server protocol or stored setting. The new fields are private, while the existing public fields keep their names and types.

@@ -61,6 +61,20 @@
      */
     public int position; //从详情页带回来的参数使用
 
+    /**
+     * Id of the item whose detail page was opened last, the same string sent to
+     * AuctionDetailsActivity. It survives fragment recreation, so the returning result finds the
+     * row by id; position is only a first guess.
+     */
+    private String openedId;
+    /**
+     * Total last reported by the data source, or -1 when it sent nothing numeric. Lowered when a
+     * row is dropped locally, so the count bar keeps matching the list.
+     */
+    private int totalCount = -1;
+    private static final String KEY_OPENED_ID = "opened_id";
+    private static final String KEY_POSITION = "opened_position";
+
     public TextView exportText;
     /**
      * Taken from getActivity() in onCreate and handed to the data source and the adapter as their
@@ -90,15 +104,8 @@
 
             @Override
             public void onResult(String count) {
-                if (!TextUtils.isEmpty(count)) {
-                    // For a count of "12" the bar reads 共12条数据, with 12 in orange; the legacy flag
-                    // makes the font tag apply.
-                    countText.setText(Html.fromHtml("共<font color='#fa6400'>"+count+ "</font>条数据", Html.FROM_HTML_MODE_LEGACY));
-                    countBar.setVisibility(View.VISIBLE);
-
-                } else {
-                    countBar.setVisibility(View.GONE);
-                }
+                totalCount = parseCount(count);
+                showCount(count);
             }
         });
         
@@ -144,10 +151,11 @@
                         // Rows without info have no id to open, so the tap is ignored.
                         if (adapter.getData().get(position).getInfo() == null) return;
                         AttentionAuctionFragment.this.position = position;
+                        openedId = String.valueOf(adapter.getData().get(position).getInfo().getId());
                         Intent intent = new Intent(getActivity(), AuctionDetailsActivity.class);
                         // The id is sent as a string under the detail activity's simple class
                         // name, and request code 12 is what onActivityResult checks for.
-                        intent.putExtra(AuctionDetailsActivity.class.getSimpleName(), String.valueOf(adapter.getData().get(position).getInfo().getId()));
+                        intent.putExtra(AuctionDetailsActivity.class.getSimpleName(), openedId);
                         startActivityForResult(intent,12);
                 }else{
                     //行为日志
@@ -165,19 +173,88 @@
         exportText.setOnClickListener(this);
     }
 
+    /**
+     * Shows the count bar for a count string. An empty or null count hides the bar instead of
+     * showing an empty number.
+     */
+    private void showCount(String count) {
+        if (!TextUtils.isEmpty(count)) {
+            // For a count of "12" the bar reads 共12条数据, with 12 in orange; the legacy flag
+            // makes the font tag apply.
+            countText.setText(Html.fromHtml("共<font color='#fa6400'>"+count+ "</font>条数据", Html.FROM_HTML_MODE_LEGACY));
+            countBar.setVisibility(View.VISIBLE);
+
+        } else {
+            countBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the count as a number, or -1 when it is empty or not a plain number.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) return -1;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lowers the shown total by one after a row is dropped locally. A count that was not a number
+     * is left as shown; a total reaching zero hides the bar.
+     */
+    private void dropFromCount() {
+        if (totalCount < 0) return;
+        totalCount = Math.max(totalCount - 1, 0);
+        if (totalCount == 0) {
+            countBar.setVisibility(View.GONE);
+        } else {
+            showCount(String.valueOf(totalCount));
+        }
+    }
+
+    /**
+     * Finds the row of the item whose detail page was opened, checking the stored position first
+     * and then every row. Returns -1 when there is no data or the item is no longer listed.
+     */
+    private int findOpenedRow() {
+        if (adapter == null || adapter.getData() == null || openedId == null) return -1;
+        if (matchesOpened(position)) return position;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (matchesOpened(i)) return i;
+        }
+        return -1;
+    }
+
+    private boolean matchesOpened(int index) {
+        if (index < 0 || index >= adapter.getData().size()) return false;
+        if (adapter.getData().get(index).getInfo() == null) return false;
+        return openedId.equals(String.valueOf(adapter.getData().get(index).getInfo().getId()));
+    }
+
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // When the result is RESULT_OK for request 12 and "isAttention" is 0, the row at the
-        // stored position is dropped. With one row or fewer left, the list is cleared and fetched
-        // again so the server decides the empty view and the count. Otherwise the row is removed
-        // locally and nothing is fetched.
+        // When the result is RESULT_OK for request 12 and "isAttention" is 0, the row of the
+        // opened item is dropped, found by the id sent to the detail page. With one row or fewer
+        // left, or when that row can no longer be found, the list is cleared and fetched again so
+        // the server decides the empty view and the count. Otherwise the row is removed locally,
+        // the count bar is lowered by one and nothing is fetched.
         if(resultCode == Activity.RESULT_OK && 12 == requestCode && data.getIntExtra("isAttention",-1) == 0){
             //取消收藏，删除这条数据
-            if( adapter.getData().size()<=1){
-                // When the last row is unfollowed, the list is emptied first. The refresh below
-                // then fetches again, so the server decides the empty view and the count.
+            if (adapter == null) {
+                // The fragment was recreated and has not loaded yet; its first load comes from
+                // the server and already leaves the unfollowed item out.
+                return;
+            }
+            int row = findOpenedRow();
+            if( row < 0 || adapter.getData().size()<=1){
+                // When the last row is unfollowed, or the opened row is not in the list any more,
+                // the list is emptied first. The refresh below then fetches again, so the server
+                // decides the empty view and the count.
                 ArrayList<AttentionRoot.PageContentDTO> mData = new ArrayList<>();
                 adapter.notifyDataChanged(mData , true);
 
@@ -194,20 +271,24 @@
 
             }else{
 
-                // With more than one row, only the stored index is dropped and the adapter is told
-                // to redraw in place.
-                adapter.getData().remove(position);
+                // With more than one row, only the opened row is dropped, the adapter is told to
+                // redraw in place and the count bar is lowered to match.
+                adapter.getData().remove(row);
                 adapter.notifyDataChanged(null, false);
+                dropFromCount();
             }
             // Returning here keeps the read-marking branch below from touching the row that was
             // just removed.
             return;
         }
-        // Any other OK result for request 12 marks the opened row as read, but only if the stored
-        // index is still in range and the row has info.
-        if(requestCode == 12 && Activity.RESULT_OK==resultCode && position <adapter.getData().size()&& adapter.getData().get(position).getInfo() !=null){
-            adapter.getData().get(position).getInfo().setIsRead(true);
-            adapter.notifyDataChanged(null, false);
+        // Any other OK result for request 12 marks the opened row as read, but only if the opened
+        // item is still listed and its row has info.
+        if(requestCode == 12 && Activity.RESULT_OK==resultCode){
+            int row = findOpenedRow();
+            if (row >= 0) {
+                adapter.getData().get(row).getInfo().setIsRead(true);
+                adapter.notifyDataChanged(null, false);
+            }
         }
     }
 
@@ -228,6 +309,20 @@
 
         // Captured here so that initData, which runs after the view exists, already has a context.
         activity = getActivity();
+
+        // A detail page opened before the fragment was recreated still reports back here, so the
+        // opened item is restored to match its result.
+        if (savedInstanceState != null) {
+            openedId = savedInstanceState.getString(KEY_OPENED_ID);
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_ID, openedId);
+        outState.putInt(KEY_POSITION, position);
     }
     @Override
     public void onDestroy() {
